When a page fails to load because the network drops, the "try again" button closes the viewer and starts it again from the address it was first opened with. Someone several links into a guide loses their place and their history. The same dialog also takes away a readable page when only a picture or script on it fails.

Trying again should load the page that failed, in the same viewer. Pressing back on the dialog should return to the previous page, or close the viewer if there is none, rather than leave a blank screen. Touching beside the dialog should do nothing, and failures of page parts should leave the page alone.

The trouble sits in onReceivedError. It compares the error description with four network error names, and each match runs its own copy of the same steps: stop loading, go back if the history allows it, load about:blank, build the dialog, show it, and wire the button. The copies differ only in the message they show, and two of the four even share that. Anything I fix has to be fixed four times, so the behaviour needs to move into one place first.

The button handler is what loses the reader's place. It calls finish() and then startActivity(getIntent()), so the new screen is built from the launching intent alone. That intent knows the address the viewer was first opened with and nothing about links followed since. For a failure on the very first page the two addresses are the same, which makes the flaw easy to overlook.

Take a reader who opens a guide at /guide/start and follows a link to /guide/step4 just as the connection drops. The description contains ERR_INTERNET_DISCONNECTED, so today the WebView is told to go back, then to load about:blank, and the dialog appears. Pressing the button brings up /guide/start in a fresh activity with no history. With the new lines, failedUrl holds the address of /guide/step4, and the button passes exactly that to webView.loadUrl in the same activity.

The second flaw is that nothing in the present method asks which request failed. The callback receives a WebResourceRequest, but only the error text is examined. If /guide/step4 has loaded and one picture on it, say /img/valve.png, fails with ERR_CONNECTION_RESET, the whole readable page is blanked in favour of the dialog. The request can answer isForMainFrame(), so I act only when that is true. For the picture the answer is false, no dialog is built, and the text stays on screen. The final call to the superclass still happens for every error.

I considered keeping about:blank and merely remembering the failed address. That puts a blank entry into the history between the good page and the retried one, so a later press of back lands on an empty screen unless more code steps over it. Hiding the WebView does the job the blank page is there for, which is to keep the platform's own error page from showing behind the dialog, and it leaves the history untouched. So showLoadFailure sets the view INVISIBLE, and both ways out of the dialog account for it: retrying or returning to a page makes it visible again, while leaving with nowhere to return to closes the activity.

Dropping the blank page has a consequence I have to handle. The progress callback shows a loading dialog and makes it non-cancelable, and outside onDestroy it is dismissed only when a later call reports 100. Today the about:blank load probably supplies that call after an error. Without it, a stopped load could leave the loading dialog up for good. I therefore dismiss it in showLoadFailure, and the progress callback returns early while failedUrl is set, so leftover progress cannot bring back the dialog or the icons.

For that reason failedUrl has to be set before stopLoading() is called. If stopping produces a progress call immediately, the guard must already be in force. The same field guards the script in onPageFinished that clicks buttonClick. While a failed page waits, the document inside the WebView may still be the one before it, and clicking that page's button a second time would be a side effect nobody asked for.

Back on the dialog needs a meaning too. At present the dialog is created non-cancelable, shown, sent an onBackPressed() that does nothing in that state, and then made cancelable. A reader who presses back then cancels it and faces the blank page. I leave the dialog cancelable from the start and attach a cancel listener that calls leaveFailedPage. Since cancelling now moves the reader somewhere, a stray touch beside the dialog should not trigger it, so setCanceledOnTouchOutside(false) replaces the old setCancelable(false).

Where back should lead depends on whether the failed address entered the history, and that probably varies with the WebView version and the moment of failure. I ask copyBackForwardList() for its current item. If that item is some other page, the failed one was never recorded, and the page before it only has to be made visible, with its icons restored. If the item is the failed page, or there is none, I go back when canGoBack() allows it and otherwise call onBackPressed(), which closes the screen in the usual way.

A redirect can make the recorded address differ from the requested one, so I compare against both getUrl() and getOriginalUrl() of the history item. That should cover the ordinary cases, though a chain of several redirects still has to be checked on a device. One limit I accept is a form submission: loadUrl asks for the address plainly, so a failed submission is not sent again with its data. The present restart does not resend it either.

Dismissing and cancelling are different events on a Dialog, and I rely on that. dismissErrorDialog does not fire the cancel listener, so retrying does not also leave the page, and a second main page failure can replace an open dialog without stacking another on top. Both retryFailedPage and leaveFailedPage return at once when failedUrl is null, which makes a quick double press of the button harmless.

Two lifecycle spots follow from this. onKeyDown currently dismisses errorDialog and then goes back one step. An open dialog normally receives the key itself, but if the activity ever gets it while a failure is pending, the same leaveFailedPage path should apply. onDestroy releases only the loading dialog, so I let it dismiss the retry dialog as well, because that window must not outlive the activity. Today's button handler calls finish() without dismissing the dialog first, so that risk exists already.

The choice of message stays as it is. A lost connection, a reset, and the shared text for an unreachable address or an unresolved name each keep their string. An error that matches none of the four still gets no dialog. Widening the list to timeouts or refused connections is a separate decision, so I leave it out. hasLoadError is still set for every error, as before.

A test should pin down four things. A main frame failure on a second page followed by the button loads that second address in the same activity. A failure whose request is not for the main frame leaves the WebView visible and errorDialog null. Cancelling the dialog shows the earlier page when there is one and finishes the activity when there is none. And progress reported while a failure is pending shows neither the loading dialog nor the icons, while a successful retry brings the icons back at 100.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -103,10 +105,15 @@
     ImageView closeButton;
     TextView titleView;
 	/**
-	 * The most recent retry dialog from onReceivedError; the back key dismisses it before stepping
-	 * back in history.
+	 * The retry dialog while one is open, otherwise null. Its button loads failedUrl again; the
+	 * back key cancels it and leaves the failed page.
 	 */
 	Dialog errorDialog;
+	/**
+	 * Address of the page that failed to load and waits behind errorDialog with the WebView
+	 * hidden; null while no failure is pending.
+	 */
+	private String failedUrl;
 	/**
 	 * Application context, set in onCreate only when pageUrl is non-null; activities started from
 	 * it need FLAG_ACTIVITY_NEW_TASK.
@@ -151,7 +158,68 @@
 		}
 	}
 	/**
-	 * Hides the icons but keeps their space; used while a page is still loading.
+	 * Shows both icons for a loaded page, except on the pages where hideIconsForUrl removes them.
+	 */
+	private void showIconsForUrl(String url) {
+		heartIcon.setVisibility(View.VISIBLE);
+		shareIcon.setVisibility(View.VISIBLE);
+		hideIconsForUrl(url);
+	}
+	/**
+	 * Closes the retry dialog, if one is open. Dismissing is not cancelling, so this does not
+	 * trigger leaveFailedPage.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	/**
+	 * Loads the failed page again in the same WebView, so the pages visited before it stay in
+	 * history.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		dismissErrorDialog();
+		failedUrl = null;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
+	}
+	/**
+	 * Gives up on the failed page: returns to the page before it, or closes the activity when
+	 * there is none.
+	 */
+	private void leaveFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String leftUrl = failedUrl;
+		dismissErrorDialog();
+		failedUrl = null;
+		WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+		if (current != null && !leftUrl.equals(current.getUrl())
+				&& !leftUrl.equals(current.getOriginalUrl())) {
+			// The failed page never entered the history, so the page before it is still the
+			// current one and only has to be shown again.
+			webView.setVisibility(View.VISIBLE);
+			String shownUrl = webView.getUrl();
+			if (shownUrl != null) {
+				showIconsForUrl(shownUrl);
+			}
+		} else if (webView.canGoBack()) {
+			hideIcons();
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+		} else {
+			onBackPressed();
+		}
+	}
+	/**
+	 * Hides the icons but keeps their space; used while a page is still loading or has failed.
 	 */
 	private void setIconsInvisible() {
 		heartIcon.setVisibility(View.INVISIBLE);
@@ -286,6 +354,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Leftover progress of a failed page must not bring back the loading dialog or
+                // the icons while the retry dialog is open.
+                if (failedUrl != null) {
+                	return;
+                }
             if(loadingDialog!=null)
 			{
                 loadingDialog.show();
@@ -295,9 +368,7 @@
                 	// With a null URL at 100, the dialog stays up until a later callback.
                 	if (view != null && view.getUrl() != null) {
                 		String currentUrl = view.getUrl();
-                		heartIcon.setVisibility(View.VISIBLE);
-                		shareIcon.setVisibility(View.VISIBLE);
-                		hideIconsForUrl(currentUrl);
+                		showIconsForUrl(currentUrl);
                 		if (loadingDialog != null) {
                 			loadingDialog.dismiss();
                 		}
@@ -435,8 +506,43 @@
 	}
 	
 	/**
-	 * Non-cancelable, untitled dialog that shows the given message in the no-connection layout;
-	 * callers make it cancelable after showing it.
+	 * Hides the WebView and opens the retry dialog for the page at url. The button loads that page
+	 * again; the back key leaves it.
+	 */
+	private void showLoadFailure(String url, int messageId) {
+		// Set first, so that progress reported by stopLoading is already ignored.
+		failedUrl = url;
+		webView.stopLoading();
+		// Hiding keeps the platform's own error page from showing behind the dialog without adding
+		// an entry to the history.
+		webView.setVisibility(View.INVISIBLE);
+		setIconsInvisible();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		dismissErrorDialog();
+		errorDialog = createNoInternetDialog(getResources().getString(messageId));
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		TextView tryAgainButton = (TextView) errorDialog.findViewById(R.id.tryagain_btn);
+		tryAgainButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
+	 * Untitled dialog that shows the given message in the no-connection layout; the back key
+	 * cancels it, a touch outside does not.
 	 */
 	private Dialog createNoInternetDialog(String messageText) {
 		Dialog dialog = new Dialog(QRLWebActivity.this);
@@ -446,7 +552,7 @@
 		message.setText(messageText);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialoglayout);
-		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 	
@@ -485,8 +591,11 @@
 			clearPendingState();
 		}
 		DebugLog.debug("QRLWebActivity",  "onPagefinished");
-		// Also runs after about:blank is loaded following an error.
-		webView.loadUrl("javascript:(function(){document.getElementById('buttonClick').click();})()");
+		// While a failed page is pending, the WebView may still hold the page before it, whose
+		// button must not be clicked a second time.
+		if (failedUrl == null) {
+			webView.loadUrl("javascript:(function(){document.getElementById('buttonClick').click();})()");
+		}
 		
 	}
 
@@ -511,115 +620,22 @@
 		DebugLog.debug("QRLWebActivity",  "Error is" +view.getUrl());	
 		DebugLog.debug("QRLWebActivity",  "Error is" +error.toString());
 		DebugLog.debug("QRLWebActivity",  "Error is" +error.getDescription().toString());
-		// A separate if, not part of the else-if chain below.
-		if (error.getDescription().toString().contains(errInternetDisconnected)) {
-			try {
-				webView.stopLoading();
-			} catch (Exception e) {
-			}
-
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
-
-			// Blanking keeps the platform's own error page from showing behind the dialog.
-			webView.loadUrl("about:blank");
-			errorDialog = createNoInternetDialog(getResources().getString(R.string.device_is_not_connected_nto_the_internet));
-			errorDialog.show();
-			// The dialog is still non-cancelable here, so this call has no effect; the next line
-			// lets the back key cancel it later.
-			errorDialog.onBackPressed();
-			errorDialog.setCancelable(true);
-			final TextView tryAgainBtntext = ((TextView) errorDialog
-					.findViewById(R.id.tryagain_btn));
-			tryAgainBtntext.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Restarting with getIntent() reloads the same URL and extras from the start.
-					finish();
-					startActivity(getIntent());
-				}
-			});
-		}
-		if(error.getDescription().toString().contains(errConnectionReset)){
-			try {
-				webView.stopLoading();
-			} catch (Exception e) {
-			}
-			
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
-			
-
-			webView.loadUrl("about:blank");
-			errorDialog = createNoInternetDialog(getResources().getString(R.string.connection_reset));
-			
-			errorDialog.show();
-			errorDialog.onBackPressed();
-			errorDialog.setCancelable(true);
-			final TextView tryAgainBtntext = ((TextView) errorDialog.findViewById(R.id.tryagain_btn));
-			tryAgainBtntext.setOnClickListener(new  OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-					startActivity(getIntent());
-				}
-			});
-		} else if (error.getDescription().toString()
-				.contains(errAddressUnreachable)) {
-			try {
-				webView.stopLoading();
-			} catch (Exception e) {
-			}
-
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
-
-			webView.loadUrl("about:blank");
-			errorDialog = createNoInternetDialog(getResources().getString(R.string.no_internet_connection));
-			errorDialog.show();
-			errorDialog.onBackPressed();
-			errorDialog.setCancelable(true);
-			final TextView tryAgainBtntext = ((TextView) errorDialog
-					.findViewById(R.id.tryagain_btn));
-			tryAgainBtntext.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					startActivity(getIntent());
-				}
-			});
-		} else if (error.getDescription().toString().contains("ERR_NAME_NOT_RESOLVED")) {
-				try {
-					webView.stopLoading();
-				} catch (Exception e) {
-				}
-
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
-
-				webView.loadUrl("about:blank");
-				errorDialog = createNoInternetDialog(getResources().getString(R.string.no_internet_connection));
-				errorDialog.show();
-				errorDialog.onBackPressed();
-				errorDialog.setCancelable(true);
-				final TextView tryAgainBtntext = ((TextView) errorDialog
-						.findViewById(R.id.tryagain_btn));
-				tryAgainBtntext.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-						startActivity(getIntent());
-					}
-				});
-			}
+		String description = error.getDescription().toString();
+		// Stays 0 for errors that get no retry dialog.
+		int messageId = 0;
+		if (description.contains(errInternetDisconnected)) {
+			messageId = R.string.device_is_not_connected_nto_the_internet;
+		} else if (description.contains(errConnectionReset)) {
+			messageId = R.string.connection_reset;
+		} else if (description.contains(errAddressUnreachable)
+				|| description.contains("ERR_NAME_NOT_RESOLVED")) {
+			messageId = R.string.no_internet_connection;
+		}
+		// A picture, script or frame that fails leaves the page around it readable, so only a
+		// failure of the page itself opens the dialog.
+		if (messageId != 0 && request.isForMainFrame()) {
+			showLoadFailure(request.getUrl().toString(), messageId);
+		}
 		super.onReceivedError(view, request, error);
 	
 	}
@@ -917,6 +933,8 @@
     	// callbacks skip the dialog.
     	loadingDialog.dismiss();
 		loadingDialog = null;
+		// The retry dialog may still be open when the activity is closed from outside.
+		dismissErrorDialog();
         super.onDestroy();
 
     } // end of onDestroy method.
@@ -925,9 +943,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
+    		if (failedUrl != null) {
+    			leaveFailedPage();
+    			return true;
+    		}
     		if (webView.canGoBack()) {
-    			if (errorDialog != null)
-    				errorDialog.dismiss();
     			hideIcons();
     			webView.goBack();
     			return true;
